The conversations screen can open a specific conversation only after the user picks a recipient in another activity and comes back. If the screen is started with a "UserID" extra in its intent, the extra is ignored and the user lands on the plain list. Please make the screen honour that extra, so other parts of the app can send someone straight to a conversation. It should open once per launch: returning from the conversation or rotating the device must show the list, not open it again. Launches without the extra, and the existing recipient picker, must behave as they do now.

Today the only route from this activity to `openConversation` is `onActivityResult`. It runs when a recipient picker returns `RESULT_OK` with `REQUEST_CODE_CHOOSE_RECIPIENT`, and it reads the "UserID" extra from the result `Intent`. Neither the end of `onCreate` nor `onResume` looks at the intent that starts the activity. A caller that already knows the recipient therefore cannot skip the list, even though the code that turns a user ID into an open conversation is already here.

The obvious shape is to let both sources share that code. The body of the `try` block needs only an `Intent` carrying "UserID", so I move it into a private function, `openRecipientConversation`, which takes the source intent. `onActivityResult` passes `data` and the launch path passes the activity's own `intent`. Reusing the extra name means callers have one key to learn. Reading the extra stays inside the `try`, so a failure while unpacking either intent is caught and logged exactly as it is for a pick today. The pick path also keeps its blank check, its nullable cast and its log message.

The next question is when to act on the launching intent. Opening at the end of `onCreate` is tempting, but the layout's fragment may not be started at that point, and I have not checked whether `openConversation` tolerates that. `onResume` is safer, because the activity has started its fragments by then. It is also no earlier than the picker path, since Android delivers an activity result just before `onResume`. In addition, `onResume` already contains the `contextInvalid` check, so a launch whose context has gone bad can close without opening anything.

That placement changes one detail in `onResume`. The comment there says no return is needed because nothing follows `finish()`. Once the launch handling follows it, that is no longer true: without a return, an invalid context would finish the activity and still open a conversation. So the branch gains a `return`, and the comment goes.

`onResume` also runs many times, and this is the main trap. If the conversation opens on top of this activity, as it probably does on phones, pressing back resumes the list. Reading the intent on every resume would then open the conversation again, and the user could never reach the list. I use a boolean, `launchRecipientPending`, which is cleared before the call. Clearing it first also means that a failed fragment lookup is logged once instead of on each resume.

Rotation is the second way to repeat the opening. A recreated activity gets the same launching intent back, extra included, so a plain field that starts as true would trigger again. Setting the flag to `savedInstanceState == null` in `onCreate` limits it to a first create. I considered removing the extra from the intent after use, but that alters the caller's data and may not survive process death, when the system probably supplies the intent as first sent. I also considered saving the flag in the instance state. That helps only if the activity is recreated before its first resume, which is rare enough that showing the list is an acceptable result.

Take a launch intent with "UserID" set to "1234". Under the present lines nothing reads it, and the list appears. Under the new lines the first `onResume` clears the flag and calls `openConversation("1234", true)`, and a second `onResume` does nothing. With a launch intent that has no such extra, `getStringExtra` returns null, `isNullOrBlank` is true, and the list appears as it does now. A picker result holding "1234" leads to `openConversation("1234", true)` before and after.

Existing callers should notice nothing. The dashboard adapter starts this activity with an explicit intent; it probably attaches no "UserID", though that is worth confirming, because such an extra would now take effect. I pass `true` as the second argument, as the picker path does, since a launch with a known recipient is the same request. An instance that is already running and receives a new intent is outside this change, which concerns starting the screen.

Tests should start the activity with "UserID" set and check that the conversation opens on the first resume, then pause and resume and check that it does not open again. Another should recreate the activity from saved state with the same intent and expect only the list. A launch with an invalid context should finish without opening anything, and a blank extra should open nothing. A picker result delivered to a running activity should still open its conversation immediately, without waiting for another resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversations list, whose fragment comes from the layout, behind a branded toolbar. It
- * passes a recipient picked in another activity to that fragment so the matching conversation
- * opens. The activity closes whenever the context is invalid, both on create and on each resume.
+ * passes a recipient picked in another activity, or named by the intent that starts this one, to
+ * that fragment so the matching conversation opens. The activity closes whenever the context is
+ * invalid, both on create and on each resume.
  */
 package com.telrerix.eventsential.activity
 
@@ -20,6 +21,9 @@
 
 class EventConversationsActivity : EventBaseActivity() {
 
+    // True from the first create until the launching intent's recipient has been handled.
+    private var launchRecipientPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversations)
@@ -30,13 +34,20 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpActionBar(toolbar, brandingColor, false)
+        // A recreated activity gets its launching intent again, so only a first create uses it.
+        launchRecipientPending = savedInstanceState == null
     }
 
     override fun onResume() {
         super.onResume()
-        // No return is needed here, since nothing follows the finish call.
         if (contextInvalid) {
             finish()
+            return
+        }
+        // Cleared before opening, so coming back from the conversation shows the list.
+        if (launchRecipientPending) {
+            launchRecipientPending = false
+            openRecipientConversation(intent)
         }
     }
 
@@ -47,20 +58,25 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A user was picked; open the conversation with them
             if (requestCode == Constants.REQUEST_CODE_CHOOSE_RECIPIENT) {
-                try {
-                    val selectedUserId = data.getStringExtra("UserID")
-                    // A missing or blank "UserID" extra opens nothing.
-                    if (!selectedUserId.isNullOrBlank()) {
-                        // The nullable cast yields null when no fragment has this id, so the call
-                        // below is skipped. A fragment of another type throws, and the error is
-                        // caught and logged below instead of crashing.
-                        val conversationsFragment = supportFragmentManager.findFragmentById(R.id.conversationsFragment) as EventConversationsFragment?
-                        conversationsFragment?.openConversation(selectedUserId, true)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to find EventConversationsFragment")
-                }
+                openRecipientConversation(data)
             }
+        }
+    }
+
+    // Opens the conversation with the user named by the "UserID" extra of a pick or a launch.
+    private fun openRecipientConversation(source: Intent) {
+        try {
+            val selectedUserId = source.getStringExtra("UserID")
+            // A missing or blank "UserID" extra opens nothing.
+            if (!selectedUserId.isNullOrBlank()) {
+                // The nullable cast yields null when no fragment has this id, so the call
+                // below is skipped. A fragment of another type throws, and the error is
+                // caught and logged below instead of crashing.
+                val conversationsFragment = supportFragmentManager.findFragmentById(R.id.conversationsFragment) as EventConversationsFragment?
+                conversationsFragment?.openConversation(selectedUserId, true)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to find EventConversationsFragment")
         }
     }
 
